The game field does not match the screen area the game actually gets. Balls bounce off the full display size, but the view is usually shorter because of the status and title bars. Balls therefore run past the visible bottom edge before they turn back, and taps cannot reach them there. The background also covers only a fixed 340 by 410 corner, whatever the device. Balls should bounce at the real edges of the game view, including balls that exist before its size is known. The background should fill the whole view.

Today the MyScreen constructor reads screen_width and screen_height from the window manager's default display. It does this before it creates the first ball, because the Ball constructor copies the two values into its own screen_width and screen_height. ball_Move later uses those copies. It turns a ball back once x is at least screen_width minus ball_width, or once y is at least screen_height minus ball_height.

The display size is not the size of the view the balls are drawn in. Touch coordinates from event.getX and getY are relative to the view, and drawing happens in view coordinates too. On a phone whose display is 480 by 800 with a 38 pixel status bar, the view is about 480 by 762. A 50 pixel ball under the current code turns at y of 750 or more. With dy of 1 or 2 and vy up to 5, it can reach 759 before it heads back up. That means it is drawn from 750 to 800 and is almost wholly below the visible bottom. With the view height, it turns at 712 and goes at most 9 pixels past the bottom.

The background has a separate but closely related problem. onDraw stretches it into a fixed Rect of 0, 0, 340, 410, so on that same 480 by 762 view more than half the area is left uncovered. Both problems come from the game not using the view's own size, so I want to fix them together.

The view's real size is only known once layout has happened, and that is after the constructor has already built the first ball at 100, 100. I could postpone the first ball until layout, but that would change what exists right after setup, and the activity tests probably take balls from ball_list by index straight after setup. So I keep the display size as a first guess, which keeps the constructor working as it does now. I then override onSizeChanged, which View calls with the new width and height. There I overwrite the outer screen_width and screen_height, so every later createBall call passes the right values. I also push the new size into each ball already in ball_list, because each Ball holds its own copy.

A ball built under the old, larger bounds may already sit past the new right or bottom edge. ball_Move's Math.abs logic would turn it inward anyway, but it would be clipped or hidden for a few steps. So I clamp x to w minus ball_width and y to h minus ball_height, using Math.max with 0 so a view smaller than a ball does not give a negative position. A ball clamped to the edge satisfies the bounds test on its next ball_Move and heads inward at once. Balls above or left of the edges are left alone.

onSizeChanged can in principle report a zero size, for example before a real layout. I ignore w or h of 0 or less, so the bounds never collapse to nothing and trap every ball at the origin. In onDraw the background Rect becomes 0, 0, getWidth(), getHeight(), so it always covers the view. The comment on the display read in the constructor becomes false as it stands, so I rewrite it to say the value is provisional.

The score text positions and the way hits are found do not change. crash still works in view coordinates, which now match the bounds the balls bounce in. Touch handling, scoring and the handler tick are untouched.

A test should check that after the activity is set up and laid out, screen_width and screen_height equal the view's width and height, and that the balls in ball_list carry the same values. It should check that a ball placed past the bottom edge before a size change ends up at h minus ball_height. It should also check that a size change to 0 by 0 leaves the previous bounds in place.

@@ -135,8 +135,9 @@
 			super(context);
 			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			Display display = windowManager.getDefaultDisplay();
-			// Read before the first ball is created, since Ball copies the screen size when it is
-			// built.
+			// Only a first guess, read before the first ball is created since Ball copies the
+			// screen size when it is built. The view is usually smaller than the display, so
+			// onSizeChanged replaces these with the view's real size once layout has run.
 			screen_width = display.getWidth();
 			screen_height = display.getHeight();
 			createBall(100, 100, bit[rmd.nextInt(4)], bitcrash);
@@ -146,6 +147,26 @@
 			ct=context;
 		}
 
+		/**
+		 * Makes the view's own area the playing field. Every ball already built takes over the new
+		 * size, and a ball left past the new right or bottom edge is put back against it so it
+		 * stays visible and turns inward on its next step. A size of zero is ignored.
+		 */
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			if (w <= 0 || h <= 0) return;
+			screen_width = w;
+			screen_height = h;
+			for(int i=0; i<ball_list.size(); i++){
+				Ball b = ball_list.get(i);
+				b.screen_width = w;
+				b.screen_height = h;
+				if(b.x > w - b.ball_width)	b.x = Math.max(0, w - b.ball_width);
+				if(b.y > h - b.ball_height)	b.y = Math.max(0, h - b.ball_height);
+			}
+		}
+
 		public void pnt( Paint pt1 ){
 			pt1.setColor(Color.WHITE);
 			pt1.setTextSize(15);
@@ -157,9 +178,8 @@
 
 			pnt(px1);
 			
-			// The background is stretched into a fixed 340 by 410 rectangle whatever the screen
-			// size.
-			Rect dst = new Rect( 0, 0, 340, 410 );
+			// The background is stretched over the whole view, whatever its size.
+			Rect dst = new Rect( 0, 0, getWidth(), getHeight() );
 			canvas.drawBitmap(bitBackground, null, dst, null );	
 			//점수젹는것
 			canvas.drawText("Score : " +pts, 210, 40, px1);
